Loading recent work specs silently corrupts values when an integer column holds something outside int range. Counts, generations, stop reasons and enum codes are narrowed with a plain cast, so an oversized value wraps into a different, plausible-looking number. The requirement flags are narrowed before being compared with zero, so some nonzero values read as false. A row like that should stop the load with an error that names the row id and the column. Flag columns should treat any nonzero stored value as true. Rows whose values fit must load exactly as they do today.

The query mode reads every workspec row that matches the cutoff and state filter. It converts each column into a typed value and builds a WorkSpec from them. Integer-typed columns come back from the statement as long through `getLong`, and the code narrows them with `(int)` before using them. A comment beside the state read already admits the weakness: a stored value outside int range would wrap. Nothing checks for that, so the wrapped number flows into `TypeConverters`, into the WorkSpec constructor, or into a boolean comparison as though it were a real value.

There are two kinds of damage. For plain integers such as `run_attempt_count`, `period_count`, `generation`, `next_schedule_time_override_generation` and `stop_reason`, and for the enum codes for backoff policy, out-of-quota policy and network type, wrapping gives a different valid-looking int. Take a `run_attempt_count` of 4294967297. It becomes 1 today, and whatever decides retries from that count sees a job that has barely run. A network type code of 4294967296 becomes 0, and `toNetworkType` receives an ordinary code. Nothing signals that the row was bad.

The boolean columns go wrong in a quieter way. `run_in_foreground`, the four `requires_*` columns and the nullable `backoff_on_system_interruptions` are all narrowed first and then compared with zero. The comments say any nonzero value counts as true. That holds only for values whose low 32 bits are not all zero. A stored 4294967296 narrows to 0 and reads as false, so a job that requires charging could be treated as unconstrained. Here the fix is not an error. The comparison just has to use the whole long.

So I want two small private helpers and every read site routed through them. `readInt` takes the statement, the cached column index, the column name and the row id. It reads the long, checks it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and either returns the narrowed int or throws an IllegalStateException. The message names the workspec id, the column and the offending value. `readFlag` takes the statement and index and returns `getLong(index) != 0L`. Every `(int)(_stmt.getLong(...))` in the row loop becomes one of these two calls. For the flags, the intermediate `_tmp_10` and `_tmp_15` to `_tmp_18` ints disappear, because nothing remains for them to hold.

I considered `Math.toIntExact`, which would do the range check in one call. Its ArithmeticException only says "integer overflow", though. When the query reads thirty-odd columns across many rows, someone diagnosing a broken database needs to know which row and which column. A hand-written check with a descriptive message costs a few lines and answers that directly. I also considered clamping out-of-range values to the int bounds. A clamped state code or stop reason is just as wrong as a wrapped one, and it still hides the problem. Failing loudly is the only honest answer for enum codes and counts.

Flags and ints are treated differently on purpose. A flag has no range problem at all, since any nonzero long has an unambiguous meaning. Throwing for a flag of 4294967296 would reject a row that the comments already say should read as true. The ints have no sensible reading outside their range, so they throw.

The three-state `backoff_on_system_interruptions` read currently goes through a nullable `Integer _tmp_12` and then a second null check. With `readFlag` that collapses to one branch. If `isNull` is true the result stays null, and otherwise it is `readFlag(...)`, autoboxed into the Boolean. Null, zero and nonzero keep their meanings. Only the values that narrowed to zero change, and they now read as true, which is what the comment always promised.

The state column is a slightly special case. The SQL already filters with `state IN (2, 3, 5)`, and SQLite compares the full stored integer, so a row with state 4294967298 never reaches the loop. Today such a row would wrap to 2, and it is already excluded for that reason. Routing state through `readInt` anyway keeps the loop uniform, and it costs nothing for rows that pass the filter. I still update the comment there, because it is the one that describes the wrap and it would otherwise be false.

The exception is thrown inside the `try`, so the `finally` still closes the statement. Its comment already covers this: it says the statement is closed even if a column lookup or conversion throws. I leave that comment alone. `_tmpId` is read first in each iteration, before any integer column, so it is available to every `readInt` call. If `getText` returned null for the id, string concatenation would print "null", which is still usable in a message.

Callers will notice the change in exactly one way. A query that used to return a list containing silently corrupted WorkSpecs now throws IllegalStateException for the first bad row, and no partial list is returned. Rows whose integers fit in an int produce identical WorkSpecs, because for those values the check passes and `(int)value` is the same cast as before. The only other observable difference is that flags with zero low bits but a nonzero high part now read as true. The other modes of the class and the SQL text are untouched, as are the column lookups, the blob conversions, the argument order of Constraints and WorkSpec, and the DESC ordering.

Two concrete rows show the difference. Suppose row "a" has run_attempt_count 3, requires_charging 1, backoff_on_system_interruptions NULL, and everything else in range. Today that gives attempt count 3, charging true and backoff null, and after the change it gives exactly the same. Suppose row "b" has requires_charging 4294967296 and run_attempt_count 2. Today it loads with charging false, and afterwards it loads with charging true. If row "b" instead had run_attempt_count 4294967297, today it would load with attempt count 1. Afterwards the query throws, with a message saying workspec b, column run_attempt_count, holds 4294967297 and is outside int range.

I also extend the class-level documentation. It describes the query mode as converting each column into typed values, and it should now also say that out-of-range integers are rejected and that flags compare the full long. Without that, a reader of the summary would not expect the new exception.

A test should insert a row with an in-range value in every integer column and confirm the resulting WorkSpec matches field for field. It should also cover a flag column holding 4294967296, a NULL, 0 and 4294967296 in `backoff_on_system_interruptions`, and an out-of-range value in one plain int column and in one enum column. The last two should throw IllegalStateException with both the id and the column name in the message, and the statement should still end up closed. Values of exactly `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must still load, because the bounds are inclusive.

@@ -39,7 +39,9 @@
  * loading work specs. In every mode the long is cutoffTime, whether it serves as an argument, a
  * time threshold, a tint value or a stored position. The last mode reads matching workspec rows
  * through a prepared statement, converts each column into typed values, and returns them as
- * WorkSpec objects, newest enqueue first.
+ * WorkSpec objects, newest enqueue first. Integer columns holding a value outside int range are
+ * rejected with an error naming the row and column instead of wrapping, and flag columns compare
+ * the whole stored long with zero.
  */
 public final class WorkSpecQuery implements Function1 {
 
@@ -226,9 +228,11 @@
 
                 final WorkState _tmpState;
 
-                // Integer columns are read as long and narrowed with an int cast, so a stored
-                // value outside int range would wrap.
-                _tmpState = TypeConverters.toWorkState((int)_stmt.getLong(_cursorIndexOfState));
+                // Integer columns are read as long and narrowed only when the value fits in an
+                // int. A value outside int range stops the query with an IllegalStateException
+                // naming the row id and the column, instead of wrapping into a different enum
+                // code or count.
+                _tmpState = TypeConverters.toWorkState(readInt(_stmt, _cursorIndexOfState, "state", _tmpId));
 
                 final String _tmpWorkerClassName;
                 _tmpWorkerClassName = _stmt.getText(_cursorIndexOfWorkerClassName);
@@ -261,12 +265,12 @@
                 _tmp_4 = _stmt.getLong(_cursorIndexOfFlexDuration);
 
                 final int _tmpRunAttemptCount;
-                _tmpRunAttemptCount = (int)(_stmt.getLong(_cursorIndexOfRunAttemptCount));
+                _tmpRunAttemptCount = readInt(_stmt, _cursorIndexOfRunAttemptCount, "run_attempt_count", _tmpId);
 
                 final BackoffPolicy _tmpBackoffPolicy;
                 final int _tmp_5;
 
-                _tmp_5 = (int)(_stmt.getLong(_cursorIndexOfBackoffPolicy));
+                _tmp_5 = readInt(_stmt, _cursorIndexOfBackoffPolicy, "backoff_policy", _tmpId);
 
                 _tmpBackoffPolicy = TypeConverters.toBackoffPolicy(_tmp_5);
 
@@ -283,34 +287,35 @@
                 _tmp_9 = _stmt.getLong(_cursorIndexOfScheduleRequestedAt);
 
                 final boolean _tmpRunInForeground;
-                final int _tmp_10;
-                _tmp_10 = (int)(_stmt.getLong(_cursorIndexOfRunInForeground));
-
-                // Any nonzero stored value counts as true. For example, 2 reads as true and 0 as
-                // false.
-                _tmpRunInForeground = (_tmp_10 != 0);
+
+                // Any nonzero stored value counts as true. The whole long is compared with 0, so
+                // 2 reads as true, 0 as false, and 4294967296 as true even though its low 32 bits
+                // are all zero.
+                _tmpRunInForeground = readFlag(_stmt, _cursorIndexOfRunInForeground);
 
                 final OutOfQuotaPolicy _tmpOutOfQuotaPolicy;
                 final int _tmp_11;
 
-                _tmp_11 = (int)(_stmt.getLong(_cursorIndexOfOutOfQuotaPolicy));
+                _tmp_11 = readInt(_stmt, _cursorIndexOfOutOfQuotaPolicy, "out_of_quota_policy", _tmpId);
 
                 _tmpOutOfQuotaPolicy = TypeConverters.toOutOfQuotaPolicy(_tmp_11);
 
                 final int _tmpPeriodCount;
-                _tmpPeriodCount = (int)(_stmt.getLong(_cursorIndexOfPeriodCount));
+                _tmpPeriodCount = readInt(_stmt, _cursorIndexOfPeriodCount, "period_count", _tmpId);
 
                 final int _tmpGeneration;
-                _tmpGeneration = (int)(_stmt.getLong(_cursorIndexOfGeneration));
+                _tmpGeneration = readInt(_stmt, _cursorIndexOfGeneration, "generation", _tmpId);
 
                 final long _tmpNextScheduleTimeOverride;
                 _tmpNextScheduleTimeOverride = _stmt.getLong(_cursorIndexOfNextScheduleTimeOverride);
 
                 final int _tmpNextScheduleTimeOverrideGeneration;
-                _tmpNextScheduleTimeOverrideGeneration = (int)(_stmt.getLong(_cursorIndexOfNextScheduleTimeOverrideGeneration));
+                _tmpNextScheduleTimeOverrideGeneration =
+                        readInt(_stmt, _cursorIndexOfNextScheduleTimeOverrideGeneration,
+                                "next_schedule_time_override_generation", _tmpId);
 
                 final int _tmpStopReason;
-                _tmpStopReason = (int)(_stmt.getLong(_cursorIndexOfStopReason));
+                _tmpStopReason = readInt(_stmt, _cursorIndexOfStopReason, "stop_reason", _tmpId);
 
                 final String _tmpTraceTag;
 
@@ -322,28 +327,21 @@
                 }
 
                 final Boolean _tmpBackoffOnSystemInterruptions;
-                final Integer _tmp_12;
 
                 // This column is three-state: NULL stays null, 0 becomes false, and any other
-                // value becomes true.
+                // value becomes true. Like the other flags, the whole long is compared with 0.
                 if (_stmt.isNull(_cursorIndexOfBackoffOnSystemInterruptions)) {
-                    _tmp_12 = null;
+                    _tmpBackoffOnSystemInterruptions = null;
                 }
 
                 else {
-                    _tmp_12 = (int)(_stmt.getLong(_cursorIndexOfBackoffOnSystemInterruptions));
-                }
-
-                if (_tmp_12 == null) _tmpBackoffOnSystemInterruptions = null;
-
-                else {
-                    _tmpBackoffOnSystemInterruptions = (_tmp_12 != 0);
+                    _tmpBackoffOnSystemInterruptions = readFlag(_stmt, _cursorIndexOfBackoffOnSystemInterruptions);
                 }
 
                 final NetworkType _tmpRequiredNetworkType;
                 final int _tmp_13;
 
-                _tmp_13 = (int)(_stmt.getLong(_cursorIndexOfRequiredNetworkType));
+                _tmp_13 = readInt(_stmt, _cursorIndexOfRequiredNetworkType, "required_network_type", _tmpId);
 
                 _tmpRequiredNetworkType = TypeConverters.toNetworkType(_tmp_13);
 
@@ -354,31 +352,19 @@
                 _tmpRequiredNetworkRequest = TypeConverters.deserializeIntPairs(_tmp_14);
 
                 final boolean _tmpRequiresCharging;
-                final int _tmp_15;
-
-                _tmp_15 = (int)(_stmt.getLong(_cursorIndexOfRequiresCharging));
-                _tmpRequiresCharging = (_tmp_15 != 0);
+
+                // The requirement flags compare the whole stored long with 0, so no nonzero value
+                // can read as false.
+                _tmpRequiresCharging = readFlag(_stmt, _cursorIndexOfRequiresCharging);
 
                 final boolean _tmpRequiresDeviceIdle;
-                final int _tmp_16;
-
-                _tmp_16 = (int)(_stmt.getLong(_cursorIndexOfRequiresDeviceIdle));
-
-                _tmpRequiresDeviceIdle = (_tmp_16 != 0);
+                _tmpRequiresDeviceIdle = readFlag(_stmt, _cursorIndexOfRequiresDeviceIdle);
 
                 final boolean _tmpRequiresBatteryNotLow;
-                final int _tmp_17;
-
-                _tmp_17 = (int)(_stmt.getLong(_cursorIndexOfRequiresBatteryNotLow));
-
-                _tmpRequiresBatteryNotLow = (_tmp_17 != 0);
+                _tmpRequiresBatteryNotLow = readFlag(_stmt, _cursorIndexOfRequiresBatteryNotLow);
 
                 final boolean _tmpRequiresStorageNotLow;
-                final int _tmp_18;
-
-                _tmp_18 = (int)(_stmt.getLong(_cursorIndexOfRequiresStorageNotLow));
-
-                _tmpRequiresStorageNotLow = (_tmp_18 != 0);
+                _tmpRequiresStorageNotLow = readFlag(_stmt, _cursorIndexOfRequiresStorageNotLow);
 
                 final long _tmpTriggerContentUpdateDelay;
                 _tmpTriggerContentUpdateDelay = _stmt.getLong(_cursorIndexOfTriggerContentUpdateDelay);
@@ -452,4 +438,30 @@
             _stmt.close();
         }
     }
+
+    /**
+     * Reads an integer column as a long and narrows it to int only when it fits. A value outside
+     * int range throws an IllegalStateException naming the row id and the column, so a corrupt
+     * row cannot turn into a different state, policy or count by wrapping. Both int bounds are
+     * accepted.
+     */
+    private static int readInt(SqlStatement stmt, int index, String column, String id) {
+        long value = stmt.getLong(index);
+
+        if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "workspec " + id + ": column " + column + " holds " + value
+                  + ", which is outside int range");
+        }
+
+        return (int)value;
+    }
+
+    /**
+     * Reads a flag column. The full long is compared with 0, so any nonzero stored value reads
+     * as true, including values whose low 32 bits are all zero.
+     */
+    private static boolean readFlag(SqlStatement stmt, int index) {
+        return stmt.getLong(index) != 0L;
+    }
 }
